The control-image flag is the only documented 0/1 switch on the red-packet list besides the cloud switch, but it has no boolean accessor. Every caller has to compare the raw code with 1 itself. It should answer "does the control image exist" the same way the cloud switch answers "is it open".

Today the class stores the control-image flag as an int named isExist, documented as 0 for absent and 1 for present. It exposes it only through getIsExist. Next to the raw getter, a comment says outright that callers must compare the code with 0 or 1 themselves. The cloud switch beside it has the same 0/1 shape, yet it gets both getIsOpen and a boolean isOpen that returns true only for exactly 1. The red-packet presenter shows the result. It calls isOpen() for one switch and writes getIsExist() == 1 for the other, so the meaning of the flag is spread across call sites rather than kept next to its definition. Any new caller that writes != 0 instead would treat a stray code such as 2 as "exists", while isOpen would treat the same code as closed.

I want the flag to follow the convention the class already uses for isOpen. I will add a boolean isExist() with the same rule, true only when the code is exactly 1, and keep getIsExist and setIsExist untouched. Renaming or changing the int accessors would break the presenter and probably the JSON mapping, so I leave them alone. Response parsing most likely goes through the fields, as it already must for isOpen, so a boolean method with no backing field changes nothing that is stored or sent. I will not give the weekly switch a helper, because its values are not documented here.

Examples: with the code unset, it reads 0, so getIsExist() gives 0 and isExist() gives false. With 1, isExist() gives true. With 2, getIsExist() still gives 2 and isExist() gives false, the same result as isOpen() for 2. A test should pin down those three cases and check that getIsExist() keeps returning the raw value.

Two comments become wrong and need fixing. One is the comment on getIsExist, which claims there is no helper. The other is the class header, which says only the cloud switch has a boolean helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a red-packet list response: the fixed red packets as RedPacketBean entries, an activity
- * page address and three int switches. Only the cloud switch has a boolean helper, isOpen, next to
- * its raw getter; every other value is stored and returned as given. Each RedPacketBean describes
+ * page address and three int switches. The cloud switch and the control-image flag have boolean
+ * helpers, isOpen and isExist, next to their raw getters; every other value is stored and returned
+ * as given. Each RedPacketBean describes
  * one packet with display fields plus the cloud packet's dates, claim limits and status codes.
  */
 package com.drabetro.qjwb.domain;
@@ -87,7 +88,8 @@
     }
 
     /**
-     * isExist has no boolean helper, so callers compare the raw code with 0 or 1 themselves.
+     * Both getIsExist and isExist read the same field. This one returns the raw code, and isExist
+     * turns it into a boolean.
      */
     public int getIsExist() {
         return isExist;
@@ -98,6 +100,14 @@
     }
 
     /**
+     * True only when the code is exactly 1. Both 0, the default when unset, and any other value
+     * such as 2 give false, the same rule as isOpen.
+     */
+    public boolean isExist() {
+        return isExist == 1;
+    }
+
+    /**
      * Serializable, and every field is a String or a primitive, so one packet can go through Java
      * serialization on its own with nothing nested to check.
      */
